Tapping the star rating in a "guess you like" row does nothing, while tapping elsewhere in the row opens the book. The stars should behave as part of the row, with the same tap result and press feedback. They need not scroll sideways by themselves any more.

The stars in each row are a RecyclerView of their own, nested inside the item view and given a decoration and a fresh StarAdapter on bind. A RecyclerView with a layout manager answers true from its own onTouchEvent, even for a plain tap that scrolls nothing. The star images are probably not clickable, so the touch stops at the nested list, and the item view, where the adapter base probably installs the row's click listener, never receives it. That leaves a dead strip in the middle of a row that otherwise reacts.

I want the nested list to hand its touches to the item view. Freezing its layout would also make it decline touches, but assigning an adapter lifts the freeze, and this code assigns one on every bind. Calling performClick on release would open the book but lose the pressed state and the cancel handling when the outer list starts to scroll. Forwarding every event to the row's onTouchEvent keeps all of that in the platform's own click logic.

The events arrive in the star list's coordinates, so I shift a copy by the list's offset inside the row. Say the stars sit at left 120, top 80, and a tap lands at (10, 6) within them. Today the nested list consumes it and nothing opens. With forwarding, the row receives (130, 86) and clicks on release. If the finger drifts to (-15, 6), the unshifted point could fall outside the row's bounds and drop the press, whereas the shifted (105, 86) is still inside. The original event stays untouched, because the framework goes on using it.

The listener returns whatever the row returns, so if a row is not clickable, the nested list handles the touch as it does now. For clickable rows, dragging the stars sideways no longer scrolls them, which is acceptable for a short rating display. Binding a recycled row again only replaces the listener with an equivalent one. A test should tap on the stars and expect the book detail screen for that row's item, then start a vertical drag on the stars and expect the outer list to scroll without opening anything.

@@ -5,6 +5,9 @@
  */
 package com.ixtanex.kangarooread.read_book.adapter
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -49,6 +52,19 @@
             recyclerView.addItemDecoration(HorizonLinearItemDecoration(ConvertUtils.dp2px(3f)))
         }
 
+        // The nested list would consume every touch on the stars, so they are handed to the row
+        // instead, shifted into its coordinates. This way a tap on the stars clicks the row.
+        val row = helper.itemView as ViewGroup
+        recyclerView.setOnTouchListener { starRow, event ->
+            val offset = Rect()
+            row.offsetDescendantRectToMyCoords(starRow, offset)
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            handled
+        }
+
         // A new StarAdapter on every bind means no star state carries over from the item this
         // recycled row showed before.
         recyclerView.adapter = StarAdapter(R.mipmap.ic_empty_star_v2, R.mipmap.ic_half_star_v2, R.mipmap.ic_full_star_v2)
